A list entry that carries an angel say post can raise its support count, but leaves the comment thread to callers. They insert into the raw list, which fails when a post has no list, and the comment count falls behind. Support cannot be withdrawn either.

The entry should look after both itself: post, remove or swap a comment, take in older comments without repeats, give the latest few, tell whether more remain, withdraw support without going below zero, and report both counts as numbers. List and count must agree afterwards. Existing callers and the JSON must not change.

The entry treats its two kinds of reader interaction very differently. Support has a small operation of its own: addShare_support parses the string, adds one and stores the result as a string again. Comments have nothing comparable. There is a field for the list, a field for the count and plain accessors, so whoever posts a comment has to know how the two belong together.

I know of one caller that shows the consequence: AngelWeidianStoreFragment calls vmAngelStore.getShareComments().add(0, shareComment) directly. If the post arrived without a share_comments key, the field is null and that call throws a NullPointerException. If the list is there, the insert works, but nothing in it touches commentCount. Whether that screen adjusts the count by some other route still has to be checked; the entry itself gives it no help.

Take a post with commentCount "3" and two loaded comments. Inserting through the raw list gives three comments and a count that still reads "3", although there are now four in the thread. With addShareComment the list has three items and the count becomes "4". For a post where both the list and the count are null, the raw insert throws, while the new method creates the list, puts the comment in it and stores "1".

The count and the list measure different things, and that shapes the design. The count covers the whole thread, and the list only what has been loaded, so I cannot simply set the count to the list size: a post with "40" comments and ten loaded would collapse to eleven after one reply. Nor can I trust the string alone, because existing callers insert into the list without going through the entry. getCommentTotal therefore takes the larger of the parsed string and the list size.

That choice also makes removal safe without a separate floor. removeShareComment reads the total before it touches the list, and it only lowers the count when the list really contained the comment. In that case the size was at least one, so the total was at least one, and the result cannot be negative. With a stale "0" and two comments in the list, removing one stores "1", which matches what is left. If the comment is not found, the method returns false and the count string stays exactly as it was.

Order matters in the same way when adding. If I inserted first and then asked for the total plus one, a thread whose list is as long as its count would be counted twice: "2" with two loaded comments would give a size of three and then "4". Reading the total first gives "3". This is the easiest mistake to make here, so a test should pin it.

Older comments need a different rule from new ones. The server's count presumably includes them already, so appendShareComments must not add their number to the string. It puts them at the end, since the thread runs newest first, and afterwards stores the total, which only rises if the list has outgrown the count. A post with "5" and two loaded comments that takes in two older ones ends with four in the list and still "5", and hasMoreShareComments keeps answering true until the fifth arrives. A null or empty page returns 0 and changes nothing.

Repeats are skipped with contains, which relies on whatever equality HttpShareComment offers. If it has only object identity, a comment that comes back in a later page as a freshly parsed object will not be recognised. Matching on an identifier would be stronger, but whether that class exposes a suitable one still has to be checked, so I prefer the weaker rule that certainly compiles and behaves predictably. The method returns how many it really added, which lets a screen notice a page that brought nothing.

A posted comment probably exists locally before the server's stored version is known. Removing one and adding the other would end with the right count, but would move the comment to the front even if something newer has been posted since. replaceShareComment swaps it where it stands and leaves the count alone, because the thread is no longer or shorter than before. Like removal, it returns false when there is nothing to replace.

getLatestShareComments hands out a copy of the first few items rather than a view. A sublist of the live list would break as soon as someone inserts a comment, which is precisely what this class now invites. A limit larger than the list gives everything, and a limit of zero or less gives an empty list, as does a post without comments, so a preview row needs no null check of its own.

I considered making getShareComments return an empty list instead of null, which would cure the crash for existing callers. It would also change what they receive, and possibly what they show for posts without comments, and it would do nothing for the count. I leave the accessor as it is. I also decide against copying the list when a say is taken in: it is stored by reference today, and a screen may depend on a comment added to one object appearing in the other. Since only the list is shared and the count string is not, I spell that out in the comments on setAngelSay and getAngelSay; the latter currently says flatly that changes do not flow back, which is not true of the contents of a shared list.

For support, getShare_supportTotal holds the parsing that addShare_support does inline, with the same default of 0, so the existing method gives the same results: "4" still becomes "5". removeShare_support goes the other way, "5" to "4", and at "0" or null it returns false and leaves the string alone. I do not touch is_zan in either direction, because I have no basis here for which strings it uses, and today's increment does not set it either.

Text that is not a number deserves a word. Pub.GetInt probably falls back to the default it is given, so a count such as "1k+" would be read as 0 and overwritten by the next change. Support already behaves that way, and I keep comments consistent with it rather than inventing a second parsing rule. No field is added and none is renamed, so the JSON keys that Gson reads and writes are the same as before; the numeric values come from methods only, which Gson's default field mapping ignores.

Tests should cover adding to a null list, to a list shorter than its count and to one of equal length; removing a present and an absent comment; an older page with a repeated object; and a page that pushes the list past the count. For support, a raise followed by a withdrawal should return to the starting number, and a withdrawal at zero should report false. One further case should add a comment after setAngelSay with a non-null list and confirm that the source post sees the comment while its own count string is unchanged, since that sharing is now documented behaviour.

@@ -3,7 +3,9 @@
  * hold both kinds of entry. setAngelSay copies a HttpAngelSay into this object's own fields and
  * into inherited ones such as createdAt, productId and pageViews, then sets isSay; getAngelSay
  * goes the other way and builds a new HttpAngelSay from the current values. Counters and flags
- * stay as the strings Gson read from JSON.
+ * stay as the strings Gson read from JSON. The entry also looks after its own comment thread and
+ * support count: posting, removing or swapping a comment, taking in older comments and
+ * withdrawing support all keep the list and the count strings in step.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
@@ -14,6 +16,7 @@
 import com.raltevia.eshop.m.http.angel.HttpAngelStore;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMAngelStore extends HttpAngelStore {
@@ -24,13 +27,16 @@
     private String video;
     private String voice;
     /**
-     * A count kept as a decimal string; addShare_support raises it by one.
+     * A count kept as a decimal string; addShare_support raises it by one and removeShare_support
+     * lowers it by one, but never below zero. getShare_supportTotal gives it as a number.
      */
     private String share_support;
     private String url;
     /**
      * Gson reads and writes this field under the JSON key comment_count. headImg and shareComments
      * are mapped the same way below, while the other fields use their own names as JSON keys.
+     * The count covers the whole thread, so it may be larger than the number of comments held in
+     * shareComments. getCommentTotal weighs the two against each other.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -41,12 +47,17 @@
     private String time;
     private String is_zan;
     private String recording_time;
+    /**
+     * The comments loaded so far, newest first. Null when the data brought no list and no comment
+     * has been added since.
+     */
     @SerializedName("share_comments")
     private List<HttpShareComment> shareComments;
     /**
      * Throws NullPointerException on a null say, because of the first call. List fields are stored
-     * by reference as the getters return them. isSay is set last, so a caller can use it to tell a
-     * copied post from plain store data.
+     * by reference as the getters return them. When say brings a comment list, a comment added or
+     * removed here therefore shows in say too, while the count string of say stays as it was.
+     * isSay is set last, so a caller can use it to tell a copied post from plain store data.
      */
     public void setAngelSay(HttpAngelSay say){
         setId(say.getId());
@@ -78,7 +89,9 @@
     /**
      * Mirrors setAngelSay field for field, except that isSay has no counterpart in HttpAngelSay.
      * Every call returns a new object, so changes made to it do not flow back here unless
-     * setAngelSay is called again.
+     * setAngelSay is called again. The contents of the lists are the exception: both objects hold
+     * the same lists, so a comment put straight into the list of the returned post shows here too,
+     * and getCommentTotal allows for it.
      */
     public HttpAngelSay getAngelSay() {
         HttpAngelSay say = new HttpAngelSay();
@@ -117,6 +130,91 @@
     }
 
     /**
+     * Puts a new comment at the front of the thread and raises commentCount by one. Creates the
+     * list if the entry has none yet.
+     */
+    public void addShareComment(HttpShareComment comment) {
+        // Read before the insert, because the total also looks at the size of the list.
+        int total = getCommentTotal();
+        if (shareComments == null) {
+            shareComments = new ArrayList<>();
+        }
+        shareComments.add(0, comment);
+        setCommentCount(total + 1 + "");
+    }
+
+    /**
+     * Takes a comment out of the thread and lowers commentCount by one. Returns false and changes
+     * nothing if the comment is not in the list.
+     */
+    public boolean removeShareComment(HttpShareComment comment) {
+        int total = getCommentTotal();
+        if (shareComments == null || !shareComments.remove(comment)) {
+            return false;
+        }
+        setCommentCount(total - 1 + "");
+        return true;
+    }
+
+    /**
+     * Swaps a posted comment for its saved version without moving it. The count stays the same.
+     * Returns false if the posted comment is not in the list.
+     */
+    public boolean replaceShareComment(HttpShareComment posted, HttpShareComment saved) {
+        int index = shareComments == null ? -1 : shareComments.indexOf(posted);
+        if (index < 0) {
+            return false;
+        }
+        shareComments.set(index, saved);
+        return true;
+    }
+
+    /**
+     * Adds older comments at the end of the thread, leaving out those it already contains, and
+     * returns how many were added. commentCount covers unloaded comments already, so it only
+     * rises if the list outgrows it. A null or empty list changes nothing.
+     */
+    public int appendShareComments(List<HttpShareComment> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        if (shareComments == null) {
+            shareComments = new ArrayList<>();
+        }
+        int added = 0;
+        for (HttpShareComment comment : older) {
+            if (!shareComments.contains(comment)) {
+                shareComments.add(comment);
+                added++;
+            }
+        }
+        setCommentCount(getCommentTotal() + "");
+        return added;
+    }
+
+    /**
+     * Returns at most limit comments from the front of the thread. The result is a separate list
+     * and never null, so it stays usable while the thread itself changes.
+     */
+    public List<HttpShareComment> getLatestShareComments(int limit) {
+        if (limit <= 0 || shareComments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shareComments.subList(0, Math.min(limit, shareComments.size())));
+    }
+
+    /**
+     * True while the thread has more comments than have been loaded into the list.
+     */
+    public boolean hasMoreShareComments() {
+        return getCommentTotal() > getLoadedCommentCount();
+    }
+
+    private int getLoadedCommentCount() {
+        return shareComments == null ? 0 : shareComments.size();
+    }
+
+    /**
      * Stays false unless setAngelSay or setSay(true) is called.
      */
     private boolean isSay;
@@ -170,6 +268,13 @@
         this.voice = voice;
     }
 
+    /**
+     * The support count as a number, with 0 as the default passed to Pub.GetInt.
+     */
+    public int getShare_supportTotal() {
+        return Pub.GetInt(share_support, 0);
+    }
+
     public String getShare_support() {
         return share_support;
     }
@@ -179,7 +284,20 @@
      * stores the sum back as a string, so "4" becomes "5".
      */
     public void addShare_support() {
-        setShare_support(Pub.GetInt(share_support, 0) + 1 + "");
+        setShare_support(getShare_supportTotal() + 1 + "");
+    }
+
+    /**
+     * Takes one support back, so "5" becomes "4". Returns false and leaves the string alone if
+     * there is none to take back.
+     */
+    public boolean removeShare_support() {
+        int total = getShare_supportTotal();
+        if (total <= 0) {
+            return false;
+        }
+        setShare_support(total - 1 + "");
+        return true;
     }
 
     public void setShare_support(String share_support) {
@@ -202,6 +320,14 @@
         this.commentCount = comment_count;
     }
 
+    /**
+     * The size of the whole thread as a number: commentCount, or the number of loaded comments if
+     * that is larger because comments were put into the list directly.
+     */
+    public int getCommentTotal() {
+        return Math.max(Pub.GetInt(commentCount, 0), getLoadedCommentCount());
+    }
+
     public String getNickname() {
         return nickname;
     }
